The quote preview above the chat input can be tapped, but nothing happens. The container gets a click listener whose body is empty, so the tap is swallowed. Nothing outside the view can react to it. The component that owns this view has no way to find out that the user tapped the quoted message, so it cannot, for example, scroll to the original message or open it. We want outside code to be able to register for taps on the preview. It should also receive the quote state that is currently displayed, so it knows which message was tapped.

Today `createView` builds an anonymous `View.OnClickListener` whose `onClick` does nothing. The `"normal"` branch of `render` attaches it to `containerV` with `setOnClickListener`. That call also makes the container clickable, so a tap on the quote is consumed and then dropped. The class has no method that lets the owner supply behaviour for that tap. The owning component only creates the view and hands it out through `getViewImpl`, so it has nothing to hook into either.

The wanted outcome is a small, opt-in callback. An owner should be able to say "tell me when the quote preview is tapped" and receive the quote that is being shown. The view is the only place that knows which `MPQuoteInputState` it last rendered as visible. Passing that state along saves the caller from having to track it separately.

One option is to let callers replace `onClickListener` directly, since it is a package-visible field. I don't want to do that. The field is only read when `render` reaches the `"normal"` case, so a replacement made later would not take effect until the next render. A replacement made before `createView` would be overwritten, because `createView` assigns the field unconditionally. A plain `View.OnClickListener` also would not carry the quote state. So I keep the internal listener as a fixed forwarder and add a separate nested interface, `OnQuoteClickListener`, with a single method taking the clicked view and the state. A public setter stores it. The forwarder reads the field at click time, so the setter works whether it is called before or after `createView`, and passing null turns the callback off again.

To pass the right state, the view needs to remember it. I add a `shownState` field. The `"normal"` branch sets it to the incoming `mpQuoteInputState` just after making the root visible. The `"empty"` branch clears it to null just before hiding the root. The `default` branch leaves visibility and texts untouched today, and it should leave `shownState` untouched as well. That way the remembered state always matches what is on screen. I extend the comment on that branch so it stays accurate. In `onClick` I copy both fields into locals and only call out when both are non-null. With no listener registered, or with nothing shown, a tap behaves exactly as now and does nothing.

Edge cases. A click can be delivered after an `"empty"` render when the tap was queued just before the root went `GONE`. The null check on `shownState` drops such a click instead of reporting a quote that is no longer displayed. Several `"normal"` renders in a row simply overwrite `shownState`, so the listener always gets the latest quote. Nothing changes for the default state strings or for anything `render` writes into `titleV` and `textV`. The container keeps the same listener instance and stays clickable exactly as before, so touch handling and layout are unaffected.

Here is an example. Suppose `render` receives a state with `state` equal to `"normal"`, display name `"Shop A"` and show text `"hello"`. Today the root becomes visible and the two texts are set; a tap on the container runs the empty `onClick`. With the new lines, the same render also stores that state. If a listener is registered, a tap calls `onQuoteClick(containerV, thatState)`. If a following render has `state` `"empty"`, the root goes `GONE` both today and afterwards. Any straggling click then reaches `onClick` with `shownState` null and is ignored. A render with an unrecognised state such as `"loading"` changes nothing, and a tap still reports the `"Shop A"` quote because that is still what is on screen.

Callers are unaffected. The component constructs the view with its no-arg constructor and calls no new methods, so it compiles and behaves as it does now. Registering the callback is left to whoever owns the view. The component will probably wire it up in a later step, which still has to be checked against how it dispatches events.

A test should render a `"normal"` state, register a recording listener, and perform a click on the container. It should assert that the listener received exactly that state object. It should then render `"empty"`, click again, and assert that nothing more was recorded. Further checks: a click with no listener set must not throw; setting the listener before `createView` must still work; and a `"normal"` render followed by an unknown state must keep reporting the earlier state.

@@ -26,6 +26,26 @@
     ViewGroup containerV;
     View.OnClickListener onClickListener;
     private String TAG = "MPQuoteInputView";
+
+    /**
+     * Receives taps on the quote preview together with the state that is currently shown.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(View view, MPQuoteInputState quoteState);
+    }
+
+    // Last state rendered as "normal"; null while the preview is hidden.
+    private MPQuoteInputState shownState;
+    private OnQuoteClickListener quoteClickListener;
+
+    /**
+     * Sets the listener notified when the user taps the quote preview. May be called before or
+     * after createView; pass null to stop receiving taps.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        quoteClickListener = listener;
+    }
+
     protected View createView(@NonNull RuntimeContext context, @NonNull ViewGroup container) {
         // Inflated with attachToRoot false, so the caller decides where the returned root view is
         // added.
@@ -36,6 +56,12 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while nothing is shown, or with no listener, are ignored as before.
+                OnQuoteClickListener listener = quoteClickListener;
+                MPQuoteInputState state = shownState;
+                if (listener != null && state != null) {
+                    listener.onQuoteClick(v, state);
+                }
             }
         };
         return rootView;
@@ -54,6 +80,7 @@
                 if(MessageLog.isDebug()){
                     MessageLog.d("quote", "hideQuoteContentEvent");
                 }
+                shownState = null;
                 getView().setVisibility(View.GONE);
                 break;
             case "normal":
@@ -61,12 +88,13 @@
                     MessageLog.d("quote", "showQuoteContentEvent");
                 }
                 getView().setVisibility(View.VISIBLE);
+                shownState = mpQuoteInputState;
                 containerV.setOnClickListener(onClickListener);
                 titleV.setText(mpQuoteInputState.getQuoteDisplayName());
                 textV.setText(mpQuoteInputState.getShowText());
                 break;
-            // Any other state string leaves visibility and text as they were from the previous
-            // render.
+            // Any other state string leaves visibility, text and the state reported to the click
+            // listener as they were from the previous render.
             default:break;
         }
     }
